When another holder revokes the P2P lock, our client is told through onUnlock(), and the revoking thread then stays blocked until the client calls unlock() or the watch ends. A client that is slow or never answers can therefore hold up the other holder without limit. Let a client state how long a revoke may wait for its answer. Once that time passes, the client should be told, and the revoke should then go ahead by itself. An answer in time must work as it does now, and clients that state no limit must see no change.

When a revoke reaches LockedState, MSG_ON_BEFORE_UNLOCK moves the machine to BeingUnlockedState. Its enter() calls onUnlock() on the listener if the tokens match, and then does nothing more. The comments on both sides say what follows: the revoking thread stays blocked until unlock() or endWatch() arrives. So one party's progress depends entirely on another party's good behaviour, and nothing in this state limits how long that takes.

The default onUnlock() has an empty body, so a client that does not override it never answers at all. A client that does override it may start a teardown that stalls and never reach its unlock() call. In both cases the machine sits in BeingUnlockedState and the other holder waits. I want the client to be able to say that its answer is worth waiting for, but only for so long.

The limit belongs to the listener. LockListenerWithToken already carries everything that is specific to one request, and the connection code in IDMManager passes a subclass of it to lock(), so overriding one more method is the natural way to opt in. I add getRevokeTimeoutMillis(), which returns 0 by default, and any value of zero or less means no limit. A fixed limit for everybody would be simpler, but it would take the lock from clients that today rely on the wait lasting as long as their teardown needs.

Another route is to bound the blocked thread's own wait. I decide against it because the thread would then resume on its own while the machine and the client know nothing about it. The client could go on using the link after the lock has left it. With a delayed message the decision is made on the machine's thread, in order with unlock() and the other messages, and the client can be told before anything is released. The wake-up is also the same notify on mUnlockLock that an ordinary unlock() performs here.

So enter() reads the limit right after onUnlock() and, if it is positive, posts MSG_REVOKE_TIMEOUT to the machine itself with that delay. When the message arrives, BeingUnlockedState calls a new hook, onRevokeTimeout(), and then notifies the monitor. The order matters: the hook is the last moment at which the client still has the lock, so it can stop its traffic there. The hook sits behind the same token check as onUnlock(). The state does not change at that point. As with unlock(), the machine stays until MSG_ON_UNLOCK reports that the revoke is complete.

Take a client with a limit of 3000 that never answers. Under the present lines onUnlock() is called and the state then waits indefinitely. Under the new lines the timeout message is due 3000 ms after onUnlock() returns, onRevokeTimeout() runs, and the revoking thread is woken. If the same client calls unlock() after 1000 ms, MSG_UNLOCK cancels the timer and wakes the thread straight away, and onRevokeTimeout() is never called. With the default value of 0 no timer is posted, so both cases go exactly as they do now.

The timer has to be cancelled in two places. MSG_UNLOCK must do it because the machine remains in this state after the answer. Without that, a client that replied in time could still be told that it was late while the revoke is finishing. The state also needs an exit() that does the same, for departures where no unlock() came first, such as the watch ending or the revoke completing. Otherwise a leftover message could turn up in a later revoke and cut that one short.

An unlock() that arrives after the limit but before MSG_ON_UNLOCK only notifies a monitor on which the thread is probably no longer waiting, which is harmless. If onUnlock() itself calls unlock(), that message is queued ahead of the timer and cancels it when handled. The limit can only be acted on while the machine's thread is free, so a client that blocks inside onUnlock() still delays everything. The delay also follows the handler's clock, which does not advance in deep sleep, so it is a lower bound and not an exact deadline.

Some comments have to follow. The one on the message codes says that everything outside MSG_ON_* comes from public methods or the status listener, and the timeout code comes from the machine. The comments in LockedState and in enter() both name unlock() and the end of the watch as the only ways to free the revoking thread, so each has to name the limit as well.

A test should drive the machine into BeingUnlockedState with a short limit and check that onUnlock() comes first, then onRevokeTimeout() once, and that the blocked callback returns only after that. A second case should answer within the limit and confirm that onRevokeTimeout() stays silent. A third should use the default listener and confirm that the callback is still blocked well after a short limit would have passed. Finally, two revokes in a row should show that a timer from the first never reaches the second.

@@ -56,7 +56,8 @@
 
     /**
      * The MSG_ON_* codes are posted by lock callbacks from other threads; the rest come from this
-     * class's public methods or from the status listener.
+     * class's public methods or from the status listener, except MSG_REVOKE_TIMEOUT, which the
+     * machine posts to itself.
      */
     public static final int MSG_INIT = 1;
     public static final int MSG_LOCK = 2;
@@ -70,6 +71,12 @@
     public static final int MSG_UPDATE_P2P_STATUS = 8;
 
     public static final int MSG_FINISH = 9;
+
+    /**
+     * Posted with a delay on entering BeingUnlockedState, only if the listener sets a limit.
+     */
+    public static final int MSG_REVOKE_TIMEOUT = 10;
+
     public static final boolean DEBUG_VERBOSE = true;
 
     public final LockStateMachine mLockStateMachine = new LockStateMachine();
@@ -141,6 +148,21 @@
         public void onLockFailed() {}
 
         public void onUnlock() {}
+
+        /**
+         * How long, in milliseconds, a revoke may wait for unlock() once onUnlock() has returned.
+         * Zero or less means that it waits without limit.
+         */
+        public long getRevokeTimeoutMillis() {
+            return 0;
+        }
+
+        /**
+         * Called when that limit passes without an unlock(), just before the revoking thread is
+         * woken. The client must stop relying on the lock here; it need not call unlock() any
+         * more.
+         */
+        public void onRevokeTimeout() {}
     }
 
     public static class LockStateMachine extends StateMachine {
@@ -395,7 +417,7 @@
                         return HANDLED;
 
                     // Another holder is revoking the lock. Its thread stays blocked until the
-                    // client answers with unlock() or ends the watch.
+                    // client answers with unlock(), ends the watch, or exceeds its own limit.
                     case MSG_ON_BEFORE_UNLOCK:
                         transitionTo(mBeingUnlockedState);
                         return HANDLED;
@@ -416,11 +438,21 @@
             public void enter() {
                 if(DEBUG_VERBOSE) Logs.d(TAG, "enter BeingUnlockedState token " + mLockToken);
                 // Tells the client the lock is being taken away; the revoking thread stays blocked
-                // until unlock() or endWatch() reaches this state.
+                // until unlock() or endWatch() reaches this state, or the client's limit passes.
                 if (mLockListener != null
                         && mLockListener.getToken() == mLockToken) {
                     mLockListener.onUnlock();
-                }
+                    long timeout = mLockListener.getRevokeTimeoutMillis();
+                    if (timeout > 0) {
+                        sendMessageDelayed(MSG_REVOKE_TIMEOUT, timeout);
+                    }
+                }
+            }
+
+            @Override
+            public void exit() {
+                // A timer left over from this revoke must not cut a later one short.
+                removeMessages(MSG_REVOKE_TIMEOUT);
             }
 
             @Override
@@ -428,9 +460,24 @@
                 if(DEBUG_VERBOSE) Logs.d(TAG, "BeingUnlockedState process " + msg.what);
 
                 switch (msg.what) {
+                    // The client did not answer within its limit: it is told first, then the
+                    // revoking thread is woken as unlock() would have done.
+                    case MSG_REVOKE_TIMEOUT:
+                        Logs.w(TAG, "revoke timeout, token " + mLockToken);
+                        if (mLockListener != null
+                                && mLockListener.getToken() == mLockToken) {
+                            mLockListener.onRevokeTimeout();
+                        }
+                        synchronized (mUnlockLock) {
+                            mUnlockLock.notify();
+                        }
+                        return HANDLED;
+
                     // Wakes the revoking thread, but the machine stays here until the revoke
                     // completes and MSG_ON_UNLOCK arrives.
                     case MSG_UNLOCK:
+                        // Answered in time, so onRevokeTimeout() must not follow.
+                        removeMessages(MSG_REVOKE_TIMEOUT);
                         synchronized (mUnlockLock) {
                             mUnlockLock.notify();
                         }
